Decoding rows into a rectangle goes wrong when the rectangle has no row for the requested half. With a height of one and halfOnly false, the decoder starts at row 1 and writes past the rectangle, which overruns an exactly sized pixel array. An empty rectangle has the same problem with either flag. In those cases the call should read nothing and write nothing.

Please also untangle decodeRows. Reading a code, filling a run and moving between rows are knotted into three nested endless loops, which hides this kind of mistake. Results for all other rectangles must stay the same.

I start with how decodeRows decides which rows it may touch. It sets currentRow to 0 or 1 from halfOnly, derives rowOffset from it, and enters an endless loop. The only comparison with totalRows comes after a row has been filled, once currentRow has gone up by 2. So every row is checked except the first, which is simply assumed to exist.

That assumption fails for small rectangles. A height of 1 has only row 0, but halfOnly false starts at row 1. A height of 0 has no rows at all, yet either flag goes straight into reading codes. The comment above currentRow says two calls with opposite flags cover all rows between them, so making both calls for a one-row rectangle is a perfectly reasonable thing to do, and the second call is the one that breaks.

A concrete case: width 4, height 1, halfOnly false, a pixel array of four entries, and a first nibble of 9. Today currentRow is 1 and rowOffset is 4. The nibble gives colour 1 and a run of 2, so Arrays.fill is asked for the range 4 to 6 in an array of length 4 and throws ArrayIndexOutOfBoundsException. If the caller passes a larger array, nothing throws and two pixels outside the rectangle are overwritten, which is arguably worse. If the reader happens to have fewer than 4 bits left, the call returns quietly, so the fault also depends on the data.

With the row limit as the condition of the outer loop, the same input compares 1 with 1, the loop body never runs, and the call returns with the array and the reader untouched. The zero-height case falls out of the same condition, because neither 0 nor 1 is below 0.

I could put an early return above the loop instead. That would fix the symptom in a couple of lines, but it would leave the limit stated twice, once before the loop and once after each row. The reason this slipped through is that the outer loop says nothing about when it ends, so I prefer that its condition states the rule for every row, the first one included. The row offset can then be computed at the top of each pass rather than once before the loop and again at the end of each row.

That leads to the second knot. At present rowOffset starts as the beginning of a row and then creeps forward with every run, so its name is only true until the first fill. colIndex already records how far into the row we are. If rowOffset stays put, the start of a run is just rowOffset plus colIndex, and there is a single position to advance. The filled ranges come out identical, since the creeping value always equals the row start plus colIndex.

The innermost loop is the hardest part to read. It reads nibbles, detects the end of the data, splits the code into colour and run length, and leaves through a mix of continue, break and return. It even assigns totalCount and color immediately before returning, where nobody can use them. Reading one code is a self-contained job needing only the reader, so it belongs in a small private helper that returns the raw code. Splitting the code stays in decodeRows, because the fill-to-end-of-row case needs boundsWidth.

The helper needs a way to say that the bits ran out. A code is built from at most four nibbles, so it is never negative as long as readBits(4) returns a plain four-bit value, which it probably does given how the result is used now. That makes -1 a safe signal, and decodeRows returns on a negative code, leaving the remaining pixels unchanged as today. An exception would be a new outcome for callers, and a small result object would mean an allocation for every run, so neither appeals to me.

The nibble rule has to survive exactly. Reading continues while value is below maxValue and maxValue is at most 64, with maxValue quadrupling from 1. As a for loop, both conditions sit in the header and the quadrupling in the update. A first nibble of 9 still stops at once, because 9 is not below 4. Nibbles 0, 0, 0, 2 still read all four, since the value stays below 4, 16 and 64 in turn, and then stop because maxValue is 256. The result is 2, meaning colour 2 to the end of the row.

Take a normal rectangle as a check: width 4, height 3, halfOnly true, bytes 0x99, 0x00, 0x02. The two nines fill 0 to 2 and 2 to 4 with colour 1, the row moves to 2, and the remaining four nibbles fill 8 to 12 with colour 2. Both the present arithmetic and the new one give these ranges, and row 1 is untouched in both.

One detail is easy to lose: byteAlign is called only when another row follows. After the last row the current code returns before aligning, so the reader is left exactly where the last code ended. Whether any caller carries on with that reader still has to be checked, but there is no reason to move it, so the alignment stays conditional on there being a next row. A zero-width rectangle also keeps its present behaviour of reading one code per row, because colIndex is still compared only after a code has been read.

Tests should pin the one-row rectangle with halfOnly false, using an exactly sized array and a reader with plenty of bits, and assert that neither changes. Zero height with both flags belongs beside it. For the rewrite itself I want the three-row example above, a run longer than the row that gets clipped, codes of each length from one to four nibbles, and a stream that ends in the middle of a code, where the pixels already written stay and the rest keep their old values. A check of the reader's position after the last row would guard the alignment rule.

@@ -1,7 +1,7 @@
 /*
  * Fills a rectangle's pixels from a bit stream of run-length codes, writing every second row with
  * colours from a four-entry palette. The static helpers look up a palette entry with a fallback
- * and pack a colour with a 4-bit alpha.
+ * and pack a colour with a 4-bit alpha; a private one reads a single run-length code.
  */
 package unnamed;
 
@@ -27,71 +27,58 @@
         // halfOnly true starts at row 0 and false at row 1, so two calls with opposite flags
         // together cover all rows.
         int currentRow = !halfOnly ? 1 : 0;
-        int rowOffset = currentRow * boundsWidth;
 
-        while (true) {
+        // The limit also holds for the first row: a one-row rectangle has no row 1 to fill.
+        while (currentRow < totalRows) {
+            int rowOffset = currentRow * boundsWidth;
             int colIndex = 0;
 
             while (true) {
-                int maxValue = 1;
-                int value = 0;
-                int color;
-                int totalCount;
+                int code = readRunCode(reader);
+                // Running out of bits ends decoding and leaves the remaining pixels unchanged.
+                if (code < 0) {
+                    return;
+                }
 
-                while (true) {
-                    // A code is 1 to 4 nibbles long. A nibble is read while value is below
-                    // maxValue and maxValue is at most 64, and maxValue quadruples from 1. For
-                    // example, a first nibble of 9 is at least 4, so reading stops with colour 1
-                    // and a run of 2.
-                    if (value < maxValue) {
-                        if (maxValue <= 64) {
-                            // Running out of bits ends decoding and leaves the remaining pixels
-                            // unchanged.
-                            if (reader.bitsLeft() < 4) {
-                                totalCount = 0;
-                                color = -1;
-                                return;
-                            }
-
-                            value = value << 4 | reader.readBits(4);
-                            maxValue <<= 2;
-                            continue;
-                        }
-                    }
-
-                    color = value & 3;
-                    // A code below 4 has a zero run length and means "fill to the end of the row".
-                    if (value < 4) {
-                        totalCount = boundsWidth;
-                    } else {
-                        totalCount = value >> 2;
-                    }
-                    break;
-                }
+                int color = code & 3;
+                // A code below 4 has a zero run length and means "fill to the end of the row".
+                int totalCount = code < 4 ? boundsWidth : code >> 2;
 
                 // Runs are clipped at the row end, so a run never spills into the next row.
                 int width = Math.min(totalCount, boundsWidth - colIndex);
 
                 if (width > 0) {
-                    int endOffset = rowOffset + width;
-                    Arrays.fill(pixelData, rowOffset, endOffset, palette[color]);
+                    int runStart = rowOffset + colIndex;
+                    Arrays.fill(pixelData, runStart, runStart + width, palette[color]);
                     colIndex += width;
-                    rowOffset = endOffset;
                 }
 
                 if (colIndex >= boundsWidth) {
                     // Each pass fills every second row.
                     currentRow += 2;
-                    if (currentRow >= totalRows) {
-                        return;
+                    // Each row's codes start on a byte boundary.
+                    if (currentRow < totalRows) {
+                        reader.byteAlign();
                     }
-                    rowOffset = currentRow * boundsWidth;
-                    // Each row's codes start on a byte boundary.
-                    reader.byteAlign();
                     break;
                 }
             }
         }
+    }
+
+    // Reads one run-length code and returns -1 if the bits run out before it is complete.
+    private static int readRunCode(BitBuffer reader) {
+        int value = 0;
+        // A code is 1 to 4 nibbles long. A nibble is read while value is below maxValue and
+        // maxValue is at most 64, and maxValue quadruples from 1. For example, a first nibble of 9
+        // is at least 4, so reading stops with colour 1 and a run of 2.
+        for (int maxValue = 1; value < maxValue && maxValue <= 64; maxValue <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            value = value << 4 | reader.readBits(4);
+        }
+        return value;
     }
 
     public static int paletteLookup(int[] palette, int index) {
